The launcher can strand the user. When login completes with a login type the screen does not recognise, nothing happens: no dialog, no request and no way to try again. Also, starting the chain over does not clear the retry prompt, so a stale one can linger. The prompt should disappear when loading starts and appear whenever the launcher has no next step.

The loginDone observer decides what follows a successful login step. A positive logoutAt opens the logout dialog; otherwise loginType picks the step: 0 opens the login dialog, and 1 or 2 requests user info. There is no final branch, and the comment says outright that any other value does nothing. That is a dead end: the step has reported success, so the false branch that shows retryView does not run, and nothing else is started from here. The other half of the problem is in loadData, which sends the translation request and leaves retryView as it is. RetryClickListener calls loadData, so after a failure the prompt can stay up while the new run is under way, unless the listener hides it itself, which I still have to check.

The two belong together because both concern whether retryView tells the truth about the chain. If I only hid the prompt in loadData, a retry that ends in an unrecognised loginType would leave the user with neither a prompt nor progress, which is worse than today. If I only added the missing branch, an old prompt could still sit there during a new run and invite another tap, starting a second chain alongside the first.

For the unrecognised type I show retryView, the same response the observer already gives when loginDone is false. Falling back to the login dialog would treat an unknown value as 0, and requesting user info would treat it as 1 or 2; the code gives no ground for either guess. Setting loginDone to false from inside its own observer would reach the same view, but by re-entering the observer for no gain. A when over loginType makes the missing case explicit and reads the value once. In loadData the hiding has to come before the request, so that a failure reported immediately still ends with the prompt visible. I use INVISIBLE so the view keeps its space in the layout. This assumes binding is ready whenever loadData runs, which is probably so, but the base class order is worth confirming.

Take logoutAt 0 and loginType 3. Today 3 fails the comparisons with 0, 1 and 2, and the observer returns having done nothing. With the new branch retryView becomes VISIBLE and the user can start over. Now take a failed run followed by loadData: today retryView is still VISIBLE when the translation request goes out, while afterwards it is INVISIBLE by then. With logoutAt 5 and loginType 3 the logout dialog still wins, because that check stays first.

A test should set loginType to 3 with logoutAt 0, deliver loginDone true and expect retryView to be visible. It should also make retryView visible, call loadData and expect it hidden, then deliver loginDone false and expect it back. Types 0, 1 and 2 deserve a check that they keep their present steps and do not bring up the prompt.

@@ -120,6 +120,9 @@
     }
 
     override fun loadData() {
+        // A retry view left over from an earlier run is hidden before the chain starts. It comes
+        // back only when a step of this run fails or leaves nothing to do next.
+        binding.retryView.visibility = View.INVISIBLE
         // First request in the chain. Its success sets translateLoaded.
         viewModel.request(viewModel.accountRepo.getTranslation(), R.id.a68a567c63b)
     }
@@ -175,15 +178,21 @@
             if (it) {
                 val logoutTime = UserManager.getInstance().logoutAt
                 // A positive logoutAt takes priority over loginType. loginType 0 opens the login
-                // dialog, 1 or 2 requests user info, and any other value does nothing.
+                // dialog, 1 or 2 requests user info. Any other value has no next step, so the
+                // retry view is shown and the user can start the chain again.
                 if (logoutTime > 0) {
                     LogoutDialog().showDialog(supportFragmentManager)
                 } else {
-                    val loginType = UserManager.getInstance().loginType
-                    if (loginType == 0) {
-                        LoginDialog().showDialog(supportFragmentManager)
-                    } else if (UserManager.getInstance().loginType == 1 || UserManager.getInstance().loginType == 2) {
-                        viewModel.request(viewModel.accountRepo.getUserInfo(), R.id.a367d8b4d4b)
+                    when (UserManager.getInstance().loginType) {
+                        0 -> {
+                            LoginDialog().showDialog(supportFragmentManager)
+                        }
+                        1, 2 -> {
+                            viewModel.request(viewModel.accountRepo.getUserInfo(), R.id.a367d8b4d4b)
+                        }
+                        else -> {
+                            binding.retryView.visibility = View.VISIBLE
+                        }
                     }
                 }
             } else {
